The product image pager can only be given its media once, at construction. When a goods detail page refreshes or switches to another product's data, the only way to show new images or a new video is to build and attach a whole new adapter. Otherwise the gallery copy, the video page and the cached pages all keep describing the old data. The adapter should accept a new image list, video URL and title in place. The gallery should follow the new list, and pages showing old media should be rebuilt, while an ordinary refresh of unchanged data behaves as it does now.

Today everything that describes the media is fixed in the constructor. `imageList`, `videoUrl` and `title` are assigned once. The gallery list `imageListTemp` is filled once as a copy of `imageList`, with its first entry dropped when a video URL is present. Nothing afterwards touches `imageListTemp` again, so even a caller that reached into the package-visible fields and swapped `imageList` would leave the gallery copy stale. The adapter also offers no public way to do that swap.

A second obstacle sits in `getItemPosition`, which only returns `super.getItemPosition(object)`. The default answer is POSITION_UNCHANGED, so a plain `notifyDataSetChanged` keeps every page the pager already holds. Pages showing the old images, or a video page set up with the old URL, would stay on screen until they scroll far enough away to be destroyed.

The detail activity builds the adapter from `imageList`, `mVideoUrl` and `productTitle` and later calls `getVideoView` to get the player. Whatever I add must leave that path alone: the constructor signature and `getVideoView` keep their meaning.

I want one public entry point that takes the same three values as the constructor and replaces them. It then rebuilds the gallery copy with exactly the constructor's rule and asks the pager to refresh. To keep that rule in one place, I move the if/else that fills `imageListTemp` into a private helper. The helper starts by clearing the list, and both the constructor and the new setter call it. The list object itself is kept rather than replaced, because the field is package visible and its identity is cheap to preserve. The helper keeps the constructor's current behaviour exactly, including how it treats the list it is handed. I am only moving that logic, not changing it.

For the refresh, the obvious shortcut is to make `getItemPosition` always return POSITION_NONE. That would change behaviour for any caller that already calls `notifyDataSetChanged` for unrelated reasons, because every such call would then tear down and re-inflate all pages. On the video page it would also call `setUp` on the player again and possibly restart playback. I prefer a narrower rule. The adapter keeps a data version counter that the setter increments. Each page records the version it was bound with in its ViewHolder. `getItemPosition` returns POSITION_NONE only for pages whose recorded version differs from the current one, and otherwise falls back to the default.

The ViewHolder is already reachable from the page through the view tag, since `instantiateItem` stores it with `setTag` and restores it with `getTag` when reusing a cached view. So recording the version means one field on the holder and one assignment right after the holder is obtained. That assignment happens on both the inflate branch and the reuse branch. A page taken from `mCaches` is therefore stamped with the current version, not the version it carried when it was destroyed. In `getItemPosition` I check that the object is a View whose tag is a ViewHolder before casting. Every object this adapter returns meets that, but the check costs nothing and keeps the method safe if a caller asks about something else.

The stored video view needs a decision. After a replacement, the player held in `videoView` belongs to a page that is about to be rebuilt, and the new data may have no video at all. I clear the stored reference in the setter. When the pager instantiates page 0 again with a non-empty video URL, `instantiateItem` calls `setVideoView` as it already does, so `getVideoView` returns null only until the new video page is bound. Stopping playback of the old player is best left to the caller, which already holds that player through `getVideoView`. I do not want to call player methods this adapter does not use today.

Edge cases. If the new list is shorter than the old one, `getCount` already reads the current `imageList`, and pages past the new end come back as POSITION_NONE because their version is stale. The pager drops them. If the new data has no video while the old one did, the rebuilt page 0 goes through the image branch: the video view is hidden, the image view is shown, and the gallery copy now includes the first entry. The click handler then passes `position` straight through instead of `position - 1`, because it reads `videoUrl` at tap time. The reverse case works the same way. A page built under the old data that is still attached when the user taps it reads the new fields, but such pages are exactly the ones the refresh is about to replace.

Calling the setter with the very same list instance after mutating it also works. The helper clears `imageListTemp` and copies again, and the version bump forces the visible pages to rebind even though the list reference did not change. That covers a caller that edits its list in place, which a simple reference comparison would miss.

A worked example shows the difference. Construct with imageList [t, a, b] and a video URL v. `getCount` is 3, `imageListTemp` is [a, b], and all three pages carry version 0. Now the caller wants imageList [x, y] with no video. Today it has no way to say so on this adapter, and a refresh keeps showing t as a video thumbnail plus a and b. With the setter, `imageListTemp` becomes [x, y] and the version becomes 1. Every existing page reports POSITION_NONE, `getCount` is 2, and page 0 rebinds as a still image of x. Tapping page 1 opens the gallery at index 1, which is y.

For the untouched path, take the same [t, a, b] with video v and a caller that only calls `notifyDataSetChanged` without replacing data. The version stays 0, every page's holder says 0, and `getItemPosition` returns the super value as today. Nothing is rebuilt and the player is not set up a second time.

Comments need mending where they would become false. The file header describes the gallery copy and the stored video view without saying the media can be replaced. It should mention that the media can be replaced and that the video view is then cleared until rebound. The doc on `imageListTemp` should say the copy is rebuilt whenever the data is replaced. The explanatory comment on why the first entry is dropped moves with the if/else into the helper. I also add a short comment in `getItemPosition` explaining the version comparison.

A test should pin down several things. After the setter, `imageListTemp` follows the constructor's rule for both the video and no-video cases. `getCount` follows the new list. A page object created before the setter yields POSITION_NONE, and one created after yields the default. A plain `notifyDataSetChanged` without the setter leaves pages in place. `getVideoView` returns null right after the setter and the new player once page 0 is instantiated with a video URL.

@@ -6,6 +6,9 @@
  * Each page is inflated from one layout that holds both an image view and a video view, and a
  * detached page is kept in mCaches so the next instantiateItem can reuse it. The last video view
  * bound is stored so callers can fetch it through getVideoView.
+ * The media can be replaced later through setData: the gallery copy is rebuilt with the same rule,
+ * pages bound to the old data are rebuilt by the pager, and the stored video view is cleared until
+ * a video page is bound again.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -43,8 +46,13 @@
      */
     private LinkedList<View> mCaches = new LinkedList<>();
     /**
+     * Bumped by setData. Each page records the value it was bound with, so getItemPosition can tell
+     * pages showing replaced media from pages that are still current.
+     */
+    private int mDataVersion;
+    /**
      * Source list for the gallery. When videoUrl is set it equals imageList minus its first entry,
-     * so it is one shorter than getCount.
+     * so it is one shorter than getCount. It is rebuilt whenever the data is replaced.
      */
     List<String> imageListTemp = new ArrayList<>();
     private CustomVideoView videoView;
@@ -57,6 +65,26 @@
         this.imageList = imageList;
         this.videoUrl = videoUrl;
         this.title = title;
+        rebuildGalleryList();
+    }
+
+    /**
+     * Replaces the images, the video URL and the video title shown by this adapter. Pages bound to
+     * the previous data are rebuilt, and getVideoView returns null until the video page, if any,
+     * is bound again. Stopping the previous player is left to the caller.
+     */
+    public void setData(List<String> imageList, String videoUrl, String title) {
+        this.imageList = imageList;
+        this.videoUrl = videoUrl;
+        this.title = title;
+        rebuildGalleryList();
+        mDataVersion++;
+        setVideoView(null);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGalleryList() {
+        imageListTemp.clear();
         // With a video, imageList[0] serves as the video thumbnail rather than a gallery picture,
         // so the gallery copy drops it.
         if (!AbStringUtils.isNullOrEmpty(videoUrl)) {
@@ -110,6 +138,8 @@
             convertView = mCaches.removeFirst();
             holder = (ViewHolder) convertView.getTag();
         }
+        // Fresh and recycled pages alike are stamped with the data they are bound to now.
+        holder.dataVersion = mDataVersion;
         FrescoLoaderUtils.FrescoBuilder frescoBuilder;
         // Only page 0 becomes the video page, and only when a video URL exists.
         if (!AbStringUtils.isNullOrEmpty(videoUrl) && position == 0) {
@@ -181,6 +211,7 @@
     private class ViewHolder {
         SimpleDraweeView imageView;
         CustomVideoView videoView;
+        int dataVersion;
     }
 
     public void setVideoView(CustomVideoView videoView) {
@@ -194,6 +225,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages bound before the last setData show replaced media, so the pager drops and rebuilds
+        // them; any other page keeps the default answer.
+        if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) ((View) object).getTag();
+            if (holder.dataVersion != mDataVersion) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
 
     }
